A species formula can only be one expression that covers every diameter. Allometric equations are often published per diameter class, or hold only up to a largest measured diameter, and such a formula currently gives null, so the tree gets no biomass.

Formulas should be able to choose between values by diameter, written as if(D < 10, a, b), with ranges such as 10 <= D < 30 and nesting for further classes. They should also be able to limit a value with min(a, b) and max(a, b). Anything malformed must still give null, and formulas that work today must keep their results.

The evaluator computes a value while it reads the text, and the only input that varies is the diameter. A name followed by an opening parenthesis is a function call, and that call reads exactly one expression and then requires the closing parenthesis. Only exp, ln, log, log10 and sqrt are known. So a formula has no way to say that one equation applies to thin stems and another to thick ones, and no way to hold the diameter at a limit.

Take "if(D < 10, 0.5 * D^2, 2 * D)" with D at 4. Under the present lines the name if is read, the parenthesis is taken, and expression reads D and stops at the less-than sign. The check for the closing parenthesis then fails, the exception is caught in evaluate, and the result is null. With D at 20 the same thing happens at the same character. The caller returns null itself when evaluate does, so the tree has no biomass at all.

The cap fails in a similar way. "0.5 * min(D, 30)^2" stops at the comma, because nothing in a call accepts a second argument. A species whose equation is only valid up to 30 cm therefore has to be entered without the limit, which probably overstates large trees, or it yields nothing.

I want the syntax to be what someone would type from a spreadsheet: if with a condition and two values, plus min and max. An alternative is a list of formulas with diameter bounds beside them, but that changes the species data and everything that reads it. The formula text already carries everything else, so the class distinction fits there, and evaluate keeps its signature.

The larger design question is whether to build an expression tree first, so that only the chosen value is computed. I decide against it. Floating-point arithmetic here does not throw: as the comment in evaluate says, division by zero or ln of zero gives an infinity or NaN. Both values of an if can therefore be computed as they are read, and the one that does not apply can be dropped without harm. A tree would mean a second representation of every operator for no visible gain.

Reading both values also has a good side effect. If the second value contains a typing error or an unknown variable, the whole formula is null at every diameter, and not only for the trees that reach that class. A mistake in a species entry then shows up with the first tree measured, whatever its size.

The condition needs more care than the values. Every comparison with NaN is false, so a plain Boolean would silently select the second value whenever a side of the comparison has no value. That would produce a believable number from an undefined question. I let condition return null in that case, and choice turns the null into NaN, which the isFinite check in evaluate converts to null.

Throwing an exception for an undecidable condition looks simpler, but it breaks nesting. Consider "if(D > 5, if(ln(D - 5) > 1, D, 2 * D), 3)" with D at 3. The inner condition takes ln of -2, which is NaN, although the inner if does not apply to this tree. An exception would discard the entire formula, whereas a NaN is dropped together with the unused value and the result is 3. Infinities stay comparable, since they have a definite order and only the final result is required to be finite.

For ranges I prefer chained comparison to the words and and or. "10 <= D < 30" is how a diameter class is printed, and it needs only a loop in which each right side becomes the next left side. Word operators would need their own precedence and parenthesised conditions, and a parenthesis at the start of a condition already opens an arithmetic expression. A consequence is that "if((D < 10), 1, 2)" is still rejected, which I accept. Equality is left out because it has little use on measured diameters.

The comparison sign has to be matched with the two-character forms first. Otherwise "<=" would be taken as "<", and the following expression would meet a stray "=". Matching the text at position, as takePower does for "**", also keeps "< =" with a space from passing as one sign.

Commas carry a risk, because many people write decimals with them. "exp(-1,996 + D)" is null today and must not turn into some other number. I therefore fix the argument counts: exp and the other existing functions take one argument, min and max take exactly two, and if takes a condition and two values. In that example exp receives two arguments and is refused. "min(0,5, D)" has three parts and fails on the missing closing parenthesis, where a min with any number of arguments would have returned 0 for any ordinary tree. "min(0,5)" alone is a valid call and cannot be told apart, so the class comment should say that the decimal sign is the dot.

With the new lines, the first example gives 0.5 times 16, which is 8, for D at 4, and 40 for D at 20. At exactly 10 the condition D < 10 is false, so the second value applies and gives 20. The capped formula gives 50 for D at 10 and 450 for D at 40, because the diameter is held at 30. The thresholds are in centimetres like D itself, and the caller already divides its millimetres by 10 before calling evaluate.

Formulas that work today take the same path as before. A call with one argument reads the expression, requires the closing parenthesis and applies the same function. The names if, min and max were never accepted as functions or variables, so no working formula can contain them. Without a parenthesis they remain unknown variables. The noticeable difference is that a species entry which already holds such a formula will start to give a biomass where it gave null.

Tests should pin down both sides of a threshold and the threshold itself, a three-class formula written with nesting and also with a range, and min and max on either side of their limit. They should cover the nested ln example, together with an outermost undecidable condition such as "if(ln(D - 5) > 1, 1, 2)" at 3, which must be null. Last come the refusals: a missing value, a condition without a comparison, an extra argument, a decimal comma inside exp, and an unknown variable in the value that does not apply.

@@ -3,6 +3,9 @@
  * text and one diameter, and parse reads a whole expression and requires the text to end there.
  * Precedence comes from the call chain: expression handles + and -, term handles * and /, unary
  * handles signs, power handles ^ and **, and primary reads numbers, parentheses and names.
+ * An if is read like a function call, but its first argument is a condition, which stands above
+ * expression in the chain. Both of its values are computed while they are read, and the one that
+ * does not apply is dropped.
  * position is the only mutable state, shared by every reader, so an instance is used once. Each
  * failure is an IllegalArgumentException, which evaluate turns into null.
  */
@@ -11,15 +14,25 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Evaluates a species' above-ground biomass formula (the agbBiomassFormula of the species list),
  * e.g. "0.1184 * D^2.53" or "exp(-1.996 + 2.32 * ln(DBH))": numbers, + - * / and ^ (or **),
- * parentheses, the functions exp, ln, log (natural), log10 and sqrt, and the diameter at breast
- * height in centimetres as D or DBH (any case). The result is the biomass in kilograms; null when
- * the formula cannot be read or uses another variable.
+ * parentheses, the functions exp, ln, log (natural), log10 and sqrt, min and max of two arguments,
+ * and the diameter at breast height in centimetres as D or DBH (any case).
+ *
+ * A formula that differs between diameter classes is written as if(condition, value, value), e.g.
+ * "if(D < 10, 0.2 * D^2, 0.1184 * D^2.53)": the first value applies where the condition holds, the
+ * second one elsewhere. A condition compares with <, <=, > or >=, and "10 <= D < 30" is a range.
+ * For more than two classes, a value can be another if. The comma only separates arguments; the
+ * decimal sign is the dot.
+ *
+ * The result is the biomass in kilograms; null when the formula cannot be read, uses another
+ * variable or has no finite value at this diameter.
  */
 internal class BiomassFormula private constructor(
     private val text: String,
@@ -36,6 +49,7 @@
             return try {
                 // Division by zero or ln of zero gives an infinity or NaN instead of an exception,
                 // so a non-finite result also becomes null; "1/(D-30)" with D at 30 gives null.
+                // An if whose condition cannot be decided is NaN as well.
                 BiomassFormula(formula, diameterCm).parse().takeIf { it.isFinite() }
             } catch (e: IllegalArgumentException) {
                 null
@@ -50,6 +64,31 @@
         // because position is below the length.
         require(position == text.length) { "unexpected '${text[position]}'" }
         return value
+    }
+
+    /**
+     * Reads a comparison such as "D < 10", or a chain such as "10 <= D < 30", in which every
+     * neighbouring pair has to hold. Null when a side is NaN: each comparison with NaN is false,
+     * which would otherwise select the second value of the if without any ground.
+     */
+    private fun condition(): Boolean? {
+        var left = expression()
+        var symbol = takeComparison() ?: throw IllegalArgumentException("missing comparison")
+        var decidable = !left.isNaN()
+        var holds = true
+        while (true) {
+            val right = expression()
+            decidable = decidable && !right.isNaN()
+            holds = holds && when (symbol) {
+                "<" -> left < right
+                "<=" -> left <= right
+                ">" -> left > right
+                else -> left >= right
+            }
+            // In a chain the right side is also the left side of the next comparison.
+            left = right
+            symbol = takeComparison() ?: return if (decidable) holds else null
+        }
     }
 
     private fun expression(): Double {
@@ -131,17 +170,7 @@
         val name = text.substring(start, position).lowercase()
         // A name followed by '(' is a function call; without the parenthesis the same name is
         // treated as a variable, so "D(2)" fails as an unknown function.
-        if (take('(')) {
-            val argument = expression()
-            require(take(')')) { "missing ')'" }
-            return when (name) {
-                "exp" -> exp(argument)
-                "ln", "log" -> ln(argument)
-                "log10" -> log10(argument)
-                "sqrt" -> sqrt(argument)
-                else -> throw IllegalArgumentException("unknown function $name")
-            }
-        }
+        if (take('(')) return if (name == "if") choice() else call(name)
         // The diameter is the only variable; any other name, such as H, makes evaluate return
         // null.
         return when (name) {
@@ -150,6 +179,51 @@
         }
     }
 
+    /**
+     * Reads the rest of an if after its opening parenthesis. Both values have to be readable, so a
+     * mistake in either one makes the formula fail at every diameter.
+     */
+    private fun choice(): Double {
+        val holds = condition()
+        require(take(',')) { "missing ','" }
+        val first = expression()
+        require(take(',')) { "missing ','" }
+        val second = expression()
+        require(take(')')) { "missing ')'" }
+        return when (holds) {
+            true -> first
+            false -> second
+            // NaN and not an exception, so that an outer if can still drop this value.
+            null -> Double.NaN
+        }
+    }
+
+    /**
+     * Reads the arguments of a function after its opening parenthesis and applies it. The number
+     * of arguments is fixed for each function, so a decimal comma, as in "exp(-1,996 + D)" or
+     * "min(0,5, D)", fails instead of giving a wrong result.
+     */
+    private fun call(name: String): Double {
+        val first = expression()
+        val second = if (take(',')) expression() else null
+        require(take(')')) { "missing ')'" }
+        return if (second == null) {
+            when (name) {
+                "exp" -> exp(first)
+                "ln", "log" -> ln(first)
+                "log10" -> log10(first)
+                "sqrt" -> sqrt(first)
+                else -> throw IllegalArgumentException("unknown function $name")
+            }
+        } else {
+            when (name) {
+                "min" -> min(first, second)
+                "max" -> max(first, second)
+                else -> throw IllegalArgumentException("unknown function $name")
+            }
+        }
+    }
+
     private fun skipSpaces() {
         while (position < text.length && text[position].isWhitespace()) position++
     }
@@ -165,6 +239,15 @@
             return true
         }
         return false
+    }
+
+    private fun takeComparison(): String? {
+        skipSpaces()
+        // The two-character signs come first; otherwise "<=" would be taken as "<" and leave the
+        // '=' behind.
+        val symbol = listOf("<=", ">=", "<", ">").firstOrNull { text.startsWith(it, position) }
+        if (symbol != null) position += symbol.length
+        return symbol
     }
 
     private fun takePower(): Boolean {
